The list of selected files gives every row a working remove control at all times, and a tap on it always reaches the listener. A screen that needs the selection to stay fixed for a while, for instance while the files are being sent, has no way to tell the list so. Let the host switch removal off and on again for the whole list at any moment. While it is off, rows show no remove control and report no removals; play and view keep working. Switching must not reload thumbnails, and screens that never use it should behave as today.

In the present code the touch listener on `relativeRemoveFile` does one thing: its `onClick` calls `onClickFileListener.onRemoveFile(file, position)` with no condition. The constructor takes a context, the list and the listener, so nothing in it lets the host say that the selection is closed for now. The only defence a host has is to ignore the callback. The user then still sees a control that appears to work and does nothing when tapped.

The need is therefore a piece of state on the adapter that the rows follow. I make it a mutable property, `isRemoveEnabled`, that starts as true. A constructor parameter would be the other obvious form, but it would fix the answer when the adapter is built, while the useful case is a change halfway through: the user picks files, something starts using them, and later it finishes. A property also leaves the constructor signature alone, so existing code that builds the adapter compiles as it does now.

Setting the property has to reach rows that are already on screen. A plain `notifyDataSetChanged()` would do that, but it would run the whole bind again for each of those rows. The comment on `glide4Engine` says that this engine loads the image and video thumbnails for every bound row, so a full bind means asking for those thumbnails again just to hide one control, probably with a visible flicker. RecyclerView has a mechanism for this case, the change payload, so the setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_STATE)`.

The payload needs a receiver, which is the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is `PAYLOAD_REMOVE_STATE`, it calls only `bindRemoveState(holder)`. In every other case it passes the call to `super`, which leads to the ordinary two-argument bind. The empty list must take that second path, because RecyclerView uses it to ask for a full bind; `all` returns true for an empty list, so the `isNotEmpty()` test is essential. If a host sends a payload of its own, that row also gets a full bind, as it does today.

The payload itself is a bare `Any()` in a private companion object, compared by identity. A string or a number would work too, but a host could pass an equal value for its own purpose, and its row would then get only the remove control refreshed. A private object rules that out.

The ordinary bind has to apply the state as well. RecyclerView delivers payloads only to rows that are attached, so a row scrolled into view later comes through the full bind and has to read the current value there. Rows are recycled too: a holder hidden while removal was off may be bound again after it is back on. For both reasons `bindRemoveState(holder)` runs on every full bind, right after the name and size are set, and it writes the visibility in both directions instead of only hiding.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The control is expected to come back, and with `GONE` the rest of the row could move each time the switch flips. `INVISIBLE` keeps the space reserved. Dimming the control would be another way, but it would then still receive touches and play its press animation, if that is what `ScaleTouchListener` does, while doing nothing. One assumption needs checking in the layout: with removal on, the code now sets `VISIBLE` explicitly, which matches today's look as long as `recycler_item_files_selected` does not hide the control itself, and it probably does not.

Hiding the control does not cover everything. A finger may already be down on it when the host switches removal off, and making a view invisible does not, as far as I know, cancel the gesture it is handling. The release could then still arrive in `onClick`. So the remove listener checks `isRemoveEnabled` first and returns when it is false. The check happens at tap time, not at bind time, so it uses the current value even though the listener was created earlier.

Take a list of three files with the row at index 1. Today a tap on its remove control calls `onRemoveFile(file, 1)` whatever the host is doing. With the new code and the property left at true, the same tap makes the same call. After the host sets it to false, the adapter announces a change for the range starting at 0 with a count of 3, the attached rows hide their control, and a press that was already under way on row 1 ends without any call to the listener.

Setting the value it already has returns before any notification, so a host can assign it from a state callback as often as it likes. On an empty list the range has a count of 0 and nothing is rebound, but the value is kept for rows that arrive later. The setter does notify, so it falls under the usual RecyclerView rule: call it on the main thread and not during a layout pass. I put that in the property's documentation because an assignment does not look like a notify call.

I leave the `position` passed to `onRemoveFile` alone. It is the index captured when the row was bound, and the payload path does not refresh it, because it does not touch the listeners at all. That makes it no more and no less current than before the switch. The play and view listeners also stay free of the new check, since opening a file does not alter the selection.

A test should pin down four things: by default the remove control is visible and a tap reports the file with its index; with the property false a freshly bound row has the control `INVISIBLE` and calling the listener's `onClick` reports nothing; a holder hidden that way and bound again with the property true is visible once more; and a bind with only the remove payload leaves the name text untouched, while an empty payload list sets it. An observer on the adapter can also confirm that assigning the same value twice notifies once.

@@ -2,6 +2,8 @@
  * Shows the selected files in a RecyclerView. For each file it picks an icon, a padding and which
  * of the view and play controls appear, based on the file's type. Type tests run in a fixed order
  * and the first match wins. Taps on play, remove or view forward the file to OnClickFileSelected.
+ * Removal can be switched off for the whole list through isRemoveEnabled, for example while the
+ * files are in use. Viewing and playing are not affected by that switch.
  * The adapter never changes listFile itself.
  */
 package copydata.cloneit.feature.adapter
@@ -31,6 +33,14 @@
     private val listFile: ArrayList<File>,
     private val onClickFileListener: OnClickFileSelected
 ) : RecyclerView.Adapter<AdapterAllFileSelected.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row in which only the remove control has to be updated. It is
+         * compared by identity, so no payload sent from elsewhere can be mistaken for it.
+         */
+        val PAYLOAD_REMOVE_STATE = Any()
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val textViewNameFile: TextView = v.findViewById(R.id.textViewNameFile)
         val textViewSizeFile: TextView = v.findViewById(R.id.textViewSizeFile)
@@ -58,6 +68,24 @@
      * One engine instance loads the image and video thumbnails for every bound row.
      */
     private val glide4Engine = Glide4Engine()
+
+    /**
+     * Whether the user may remove files from the list. While it is false, every row hides its
+     * remove control and no removal is forwarded to OnClickFileSelected.
+     *
+     * Setting it notifies the RecyclerView, so set it on the main thread and not during a layout
+     * pass.
+     */
+    var isRemoveEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the remove control. A full rebind would load the
+            // thumbnails of all attached rows again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_STATE)
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -133,6 +161,8 @@
         }
         holder.textViewNameFile.text = file.name
         holder.textViewSizeFile.text = FileController.convertBytes(file.length())
+        // Needed on every full bind, because a recycled row may still carry an earlier state.
+        bindRemoveState(holder)
 
         // Listeners are set again on every bind so that a recycled row acts on its current file,
         // not the one it was first bound to.
@@ -146,6 +176,11 @@
 
         holder.relativeRemoveFile.setOnTouchListener(object : ScaleTouchListener() {
             override fun onClick(v: View?) {
+                // A press that began before removal was switched off may still end here, so hiding
+                // the control is not enough.
+                if (!isRemoveEnabled) {
+                    return
+                }
                 // position is the index captured when this row was bound.
                 onClickFileListener.onRemoveFile(file, position)
             }
@@ -158,4 +193,32 @@
             }
         })
     }
+
+    /**
+     * Applies a change of isRemoveEnabled without touching the rest of the row. An empty payload
+     * list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVE_STATE }) {
+            bindRemoveState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the remove control according to isRemoveEnabled.
+     */
+    private fun bindRemoveState(holder: ViewHolder) {
+        // INVISIBLE keeps the control's space, so the row does not shift when the switch changes.
+        holder.relativeRemoveFile.visibility = if (isRemoveEnabled) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
 }
